Theme colours written in the short hex form, such as "#f60" or "#8000", are not accepted. Every such colour silently becomes white. On a login button or label that can make text unreadable. Short forms should expand the usual way, each digit doubled and alpha first as Android expects, and give the matching colour. Named colours, full hex values and the white fallback for empty or invalid text should stay as they are.

Today `parseColor` trims the text and hands it straight to `Color.parseColor`. That method only knows "#rrggbb", "#aarrggbb" and a small set of colour names. Anything else throws, and the catch turns it into `Color.WHITE`. Theme values come from configuration, for example the personal-page login button colour fed into a `GradientDrawable`. Such values are often written in the compact web style "#rgb". "#f60" therefore throws, and the button is filled white instead of 0xFFFF6600. Nothing signals the problem, because the fallback is the same white used for a genuinely empty value. The weakness sits entirely inside this method's own job of turning theme text into a colour int.

Another option is to catch the exception and try a second parse of some kind. I would rather normalise the text before parsing. The short form expands mechanically: "#" followed by 3 or 4 characters becomes "#" followed by each character doubled. The expanded text then goes through the same `Color.parseColor` call and the same catch as before. Every validation and error path stays in one place. I am not reimplementing hex parsing, and invalid digits still end in white. For the 4-character form I keep Android's alpha-first order, "#argb" to "#aarrggbb". That matches the "#aarrggbb" form the method already documents and the 8-digit values the rest of the theme uses. CSS's "#rgba" order would contradict the long form. The normalisation lives in a small private helper at the end of the class, so the public signature and every caller stay untouched. The doc comment on `parseColor` is extended to name the short forms.

Several edge cases need care. The empty case is still caught by `TextUtils.isEmpty` first. Whitespace-only text trims to "", which the helper returns unchanged, so `Color.parseColor` throws and the result is white as before. In the length check the `charAt(0)` test only runs when the length is 4 or 5, so it never goes out of bounds. Text without a leading "#" is returned as is, so names like "red" or "gray" keep working exactly as now. "#zzz" expands to "#zzzzzz", which still throws and still yields white. Lengths 7 and 9 are not touched, so full colours parse identically.

Two examples. "#f60" currently gives `Color.WHITE` (0xFFFFFFFF). With the change it becomes "#ff6600" and parses to 0xFFFF6600. "#8000" currently also gives white. It will become "#88000000", a half-transparent black of 0x88000000. "#1a2b3c" gives 0xFF1A2B3C both before and after.

A test should pin down several things. It should check that 3- and 4-digit forms expand with alpha first, and that 6- and 8-digit values and colour names are unchanged. It should also check that empty, blank and malformed short text such as "#zzz" or "#12" still return white. `isLightColor` works on the parsed int and needs no change.

@@ -16,13 +16,16 @@
     private DrawableLoader() {
     }
 
-    /** A "#rrggbb"/"#aarrggbb" colour; white when the text is empty or not a colour. */
+    /**
+     * A "#rrggbb"/"#aarrggbb" colour, also accepting the short forms "#rgb"/"#argb"
+     * (each digit doubled); white when the text is empty or not a colour.
+     */
     public static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return Color.WHITE;
         }
         try {
-            return Color.parseColor(color.trim());
+            return Color.parseColor(expandShortHex(color.trim()));
         } catch (Exception e) {
             return Color.WHITE;
         }
@@ -129,4 +132,18 @@
     public static Drawable getLocalDrawable(Context context, String name) {
         return getDrawableByName(context, name);
     }
+
+    /** "#rgb" to "#rrggbb" and "#argb" to "#aarrggbb"; any other text is returned unchanged. */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 && color.length() != 5 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(color.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
